The list of every report scheduler for a cloud comes back in whatever order the database happens to return, so scheduler listings can shuffle between calls. The full list should come back in a stable, predictable order: by scheduler name, then display name.

getAllReportScheduler builds an empty Criteria, wraps it in a Query with no sort and passes it to find. Mongo gives no ordering guarantee for an unsorted query. In practice documents often come back in natural order, roughly insertion order, but that can change after updates or storage compaction. Anything that shows the full scheduler list, such as a listing screen or an export, therefore has no defined order, and a caller that wants one has to sort the list itself every time.

I want the database to do the ordering by putting a Sort on the query. The sort keys are schedulerName ascending, then displayName, then id. The id key breaks ties between documents that share both names, so the order is fully deterministic. Spring Data maps id to _id here just as it does in the id lookups, and because an ObjectId starts with a timestamp, tied entries keep roughly creation order. Sorting the returned list in Java would also work. But the query already goes through the template, and a server-side sort keeps the method a single expression of intent. The change needs the Sort import from Spring Data's domain package and a query.with call. The other methods are untouched: lookups by name or id keep their current behaviour.

Mongo's default comparison is simple binary, so "Weekly" sorts before "daily". Documents with a null or missing schedulerName come first in ascending order. I note both in the comment so nobody mistakes the result for a case-insensitive sort. The empty-criteria behaviour and the null-on-exception contract stay as they are. A test should insert schedulers out of order and check the returned sequence, including two with the same name whose display names decide their order.

For example, if the collection holds "weekly"/"Weekly B" and then "daily"/"Daily A", in that insertion order, the unsorted query usually returns weekly then daily. The sorted query always returns daily then weekly. With "Weekly" and "daily", the sorted query returns "Weekly" first.

@@ -16,6 +16,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.bson.types.ObjectId;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 
@@ -106,8 +107,12 @@
 	public List<ReportScheduler> getAllReportScheduler(int cloudId) {
 		try{
 			Criteria criteria = new Criteria();
-			// Empty criteria match every scheduler.
-			final Query query = new Query(criteria);	   
+			// Empty criteria match every scheduler. Results are ordered by schedulerName, then
+			// displayName, then id, so the list comes back in the same order on every call.
+			// Strings compare byte by byte, so upper-case names sort before lower-case ones, and
+			// schedulers with a null or missing field sort ahead of those that have it.
+			final Query query = new Query(criteria);
+			query.with(Sort.by(Sort.Direction.ASC, "schedulerName", "displayName", "id"));
 			return paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId).find(query, ReportScheduler.class);		    
 		}catch(Exception e){
 			logger.trace("EXCEPTION" + e);
